The upward searches in JSLibraryUtil for the nearest node_modules folder, the enclosing library folder, the library's own folder and a config file always climb to the file system root. In a project lying beneath an unrelated node_modules or package.json, they return things outside the project. Let a caller optionally name a folder at which each of these four searches ends. Only what lies inside that folder should be found, including its direct children; the folder's own name must not count. A folder the search never meets limits nothing. Calls that name no folder must behave as they do now.

The four lookups all walk parents until getParent() gives null. findUpClosestNodeModulesResolveRoot and findConfigFile ask each folder for a child, while findAncestorLibraryDir and getLibraryFolder compare each folder's name with libraryDirName. None of the four takes anything that could end the walk early, so the first match wins however far above the project it lies. That suits module resolution in the strict sense, but a caller who only cares about one project has to check afterwards whether the result is inside it.

Two layouts make this concrete. Take a project at /work/app with no node_modules of its own, and a stray /work/node_modules beside it. For the context /work/app/src/main.js, findUpClosestNodeModulesResolveRoot looks in src, then app, then work, and returns /work/node_modules. With /work/app as the limit, the search looks in src and app and then ends with null. If /work/app/node_modules does exist, both forms return it, because the limit folder is still searched before the walk ends.

The name-based pair shows the other half. If the project itself is checked out at /work/node_modules/app, then for /work/node_modules/app/src/main.js findAncestorLibraryDir with "node_modules" returns /work/node_modules, and getLibraryFolder returns the project folder as though it were a library. With the project folder as the limit, both look at src only and return null. A file under /work/node_modules/app/node_modules/left still gets the inner node_modules and left respectively, since those lie below the limit.

The point that needs care is whether the limit folder itself takes part. Treating it as excluded everywhere would look uniform, but then passing the project root to the node_modules search would miss the root's own node_modules, which is usually the very folder wanted. Treating it as included everywhere would let a root that happens to be called node_modules match by name. The rule that serves both pairs is about the result: it must lie inside the limit. So the child lookups test the limit after looking in it, and the name lookups stop before comparing it. I put that rule in the class comment, where it covers all four.

For findConfigFile the limit is useful below the project root as well. A library folder /work/app/node_modules/left without a package.json currently sends the search for "package.json" from its index.js up to /work/app/package.json, which describes the application and not the library. With left as the limit the answer is null, and a caller can tell that the library has no such file.

The existing signatures have to stay, since TypeScriptUtil calls findAncestorLibraryDir, getLibraryFolder and findConfigFile with two arguments and TypeScriptConfigUtil calls the node_modules search with the context alone. I keep those forms and have them pass null to the longer ones. No folder equals null, so the walk then runs to the root exactly as before. I call the parameter stopAt. TypeScriptUtil already hands project.getBaseDir() to hasDirectoryInPath as its third argument, which is probably the same idea, so callers should find the new argument familiar.

I considered reading the limit from a Project instead, but these four methods take only files and names, and the library-folder case above needs a limit that is no project root. Filtering the result after an unlimited search would also work in principle, since the nearest match being outside means there is none inside, but it would walk further than needed and leave the containment check to be written at each use. Ending the loop itself is the smaller step.

Some edges follow from comparing folders during the walk. A limit that is on another branch is never met, so the search behaves as an unlimited one; I state this in the class comment rather than raise an error. If the start folder is itself the limit, the child lookups look in it once and end. The name lookups begin at the file's parent, so a limit equal to the file itself is likewise never met.

Tests should pin down a match directly inside the limit, a match only above it, and a limit folder that itself bears the library name, along with a null limit agreeing with the short form. A limit outside the path deserves a case too, because that behaviour is a choice and not obvious from the signature. For findConfigFile, I would also check that a folder named package.json is still passed over when a limit is given.

@@ -9,6 +9,10 @@
 
 /**
  * Where the libraries of JavaScript code lie: the node_modules folders around a file.
+ * <p>
+ * The searches go up to the root of the file system unless they are given a folder to stop at. They then find only
+ * what lies inside that folder: its children count, its own name does not. A stopAt that the search does not meet on
+ * its way up limits nothing.
  */
 public final class JSLibraryUtil {
   public static final String NODE_MODULES = "node_modules";
@@ -23,9 +27,18 @@
    */
   @Nullable
   public static VirtualFile findUpClosestNodeModulesResolveRoot(@NotNull VirtualFile context) {
+    return findUpClosestNodeModulesResolveRoot(context, null);
+  }
+
+  /**
+   * The nearest node_modules folder as above, with stopAt as the last folder that is looked in; null for no limit.
+   */
+  @Nullable
+  public static VirtualFile findUpClosestNodeModulesResolveRoot(@NotNull VirtualFile context, @Nullable VirtualFile stopAt) {
     for (VirtualFile dir = context.isDirectory() ? context : context.getParent(); dir != null; dir = dir.getParent()) {
       VirtualFile nodeModules = dir.findChild(NODE_MODULES);
       if (nodeModules != null && nodeModules.isDirectory()) return nodeModules;
+      if (dir.equals(stopAt)) break;
     }
     return null;
   }
@@ -41,7 +54,15 @@
   /** The nearest folder named libraryDirName that holds the file; null when none does. */
   @Nullable
   public static VirtualFile findAncestorLibraryDir(@NotNull VirtualFile file, @NotNull String libraryDirName) {
-    for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
+    return findAncestorLibraryDir(file, libraryDirName, null);
+  }
+
+  /** The nearest folder named libraryDirName between the file and stopAt (not included); null for no limit. */
+  @Nullable
+  public static VirtualFile findAncestorLibraryDir(@NotNull VirtualFile file,
+                                                   @NotNull String libraryDirName,
+                                                   @Nullable VirtualFile stopAt) {
+    for (VirtualFile dir = file.getParent(); dir != null && !dir.equals(stopAt); dir = dir.getParent()) {
       if (libraryDirName.equals(dir.getName())) return dir;
     }
     return null;
@@ -50,7 +71,15 @@
   /** The library's own folder: the child of the nearest folder named libraryDirName that holds the file. */
   @Nullable
   public static VirtualFile getLibraryFolder(@NotNull VirtualFile file, @NotNull String libraryDirName) {
-    for (VirtualFile child = file, dir = file.getParent(); dir != null; child = dir, dir = dir.getParent()) {
+    return getLibraryFolder(file, libraryDirName, null);
+  }
+
+  /** The library's own folder, where the folder named libraryDirName lies below stopAt; null for no limit. */
+  @Nullable
+  public static VirtualFile getLibraryFolder(@NotNull VirtualFile file,
+                                             @NotNull String libraryDirName,
+                                             @Nullable VirtualFile stopAt) {
+    for (VirtualFile child = file, dir = file.getParent(); dir != null && !dir.equals(stopAt); child = dir, dir = dir.getParent()) {
       if (libraryDirName.equals(dir.getName())) return child;
     }
     return null;
@@ -59,9 +88,16 @@
   /** The file of the name in the start's folder or the nearest folder above it. */
   @Nullable
   public static VirtualFile findConfigFile(@NotNull VirtualFile start, @NotNull String fileName) {
+    return findConfigFile(start, fileName, null);
+  }
+
+  /** The nearest file of the name, with stopAt as the last folder that is looked in; null for no limit. */
+  @Nullable
+  public static VirtualFile findConfigFile(@NotNull VirtualFile start, @NotNull String fileName, @Nullable VirtualFile stopAt) {
     for (VirtualFile dir = start.isDirectory() ? start : start.getParent(); dir != null; dir = dir.getParent()) {
       VirtualFile config = dir.findChild(fileName);
       if (config != null && !config.isDirectory()) return config;
+      if (dir.equals(stopAt)) break;
     }
     return null;
   }
